Progress text for a transfer is built today by putting two formatSize results side by side, and each one picks its own unit. A transfer of 1500 bytes therefore reads "750 Byte(s)/1.5 KB" halfway through, and the two amounts are hard to compare. Please offer FileSizeUtils.formatProgress(done, total), which gives both amounts in the unit that suits the total, named once at the end, as in "0.75/1.5 KB". When the total is zero or negative, it should give just the amount done. What formatSize returns must stay the same, and existing callers need not move over yet.

formatSize takes one number and, as its comment says, picks the largest unit that number reaches. That is right for a single size. It goes wrong when two sizes are read as a pair, because each call knows nothing of the other. The APK download task and the receipt screen both join two formatSize results with a slash and hand them to the progress dialog, so their text mixes units whenever the amount done has not yet reached the unit of the total.

Take 750 bytes done out of 1500. Under the present lines the first amount stays below KILOBYTE and becomes "750 Byte(s)", while the second becomes "1.5 KB", so the joined text is "750 Byte(s)/1.5 KB". A reader has to convert in their head to see that this is half. As the transfer moves on, the left side also changes its unit while the right side stays put, so the number can jump from hundreds down to one although the transfer only goes forward.

The total is the natural anchor, since it normally holds still for the whole transfer. formatProgress asks for the unit of the total, divides the amount done by it, and puts formatSize(total) after the slash. For 750 and 1500 the unit is KILOBYTE, the left side is 750 / 1000 = 0.75, and the result is "0.75/1.5 KB". Reusing formatSize for the right side means the unit's label still comes from one place, and the total reads exactly as it does elsewhere in the app.

I considered giving formatSize an extra argument for the unit and letting callers join the parts themselves. That would leave each caller to pick the unit and to drop the label from the left side, which is the very work that ought to be shared. A method that takes both numbers can settle this once. Since it is a new method, nothing that calls formatSize today has to change, and those two screens can move over separately.

The unit lookup needs the same thresholds that formatSize goes by, so I compare against the same public values, from KILOBYTE up to TERABYTE, with the same strict less-than. A total of exactly 1000 then counts as 1 KB on both sides, and 250 out of 1000 reads "0.25/1 KB". Below 1000 the divisor is 1, so 250 of 999 reads "250/999 Byte(s)". The steps now stand in two places, which is a small cost; a comment on the lookup says that they have to agree, and a test at each boundary would catch a drift. The number format, on the other hand, is only two lines of setup, and I move it into a helper so that both methods round to at most two decimals with the same separators.

A total that is not known needs its own answer. A download length is commonly reported as -1 when the server does not send one, and the APK task's length probably comes from such a source. Joining the results today turns 1500 bytes done into "1.5 KB/-1 Byte(s)". Under the new method any total of zero or less gives formatSize(done), so the text is simply "1.5 KB". I treat zero the same way, since "1.5/0" would tell the user nothing.

Rounding has two visible effects that I accept. An amount that is tiny next to the total shows as 0: 4,000 bytes of 25,000,000 reads "0/25 MB". Near the end the left side can round up to the total slightly early: 1,499 of 1,500 reads "1.5/1.5 KB". More decimals would make the text longer for little gain. I also do not cap the amount done at the total, because an amount that overshoots is better seen than hidden.

Tests should pin 750 of 1500, totals of 999 and 1000, one pair in each larger unit, and totals of 0 and -1. They should set a fixed default locale, since the separators follow it. A few formatSize values, such as 999 and 1500, belong there too, to show that sharing the number format leaves its results alone.

@@ -1,6 +1,6 @@
 /*
- * File helpers: human-readable sizes in decimal units, whole-file reads into a byte array, and an
- * image extension taken from a file name.
+ * File helpers: human-readable sizes in decimal units, transfer progress in one shared unit,
+ * whole-file reads into a byte array, and an image extension taken from a file name.
  */
 package app.io;
 
@@ -21,8 +21,7 @@
     public static double TERABYTE = (GIGABYTE * 1000);
 
     public static String formatSize(long size) {
-        NumberFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
+        NumberFormat df = newSizeFormat();
         try {
             // Picks the largest unit the size reaches: 999 gives "999 Byte(s)", and 1500 gives
             // 1500 / 1000 = "1.5 KB"; results are rounded to two decimals using the default
@@ -40,6 +39,18 @@
         } catch (Exception e) {
             return size + " Byte(s)";
         }
+    }
+
+    /**
+     * Formats a transfer with both amounts in the unit that suits the total: 750 of 1500 gives
+     * "0.75/1.5 KB". A total of zero or less counts as unknown, and only the amount done is given.
+     */
+    public static String formatProgress(long done, long total) {
+        if (total <= 0) {
+            return formatSize(done);
+        }
+        // formatSize picks the same unit for the total and adds its label.
+        return newSizeFormat().format(done / unitFor(total)) + "/" + formatSize(total);
     }
 
     public static byte[] readFileBytes(File file) {
@@ -77,4 +88,26 @@
         }
         return extension;
     }
+
+    // The number of bytes in the largest unit the size reaches; the steps must match formatSize.
+    private static double unitFor(long size) {
+        if (size < KILOBYTE) {
+            return 1;
+        } else if (size < MEGABYTE) {
+            return KILOBYTE;
+        } else if (size < GIGABYTE) {
+            return MEGABYTE;
+        } else if (size < TERABYTE) {
+            return GIGABYTE;
+        } else {
+            return TERABYTE;
+        }
+    }
+
+    // At most two decimals, with the default locale's separators.
+    private static NumberFormat newSizeFormat() {
+        NumberFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df;
+    }
 }
